A slide up that finishes should always leave the view hidden. Today the code decides this from the end margin. When the view has not been measured yet, the end margin is 0, so the view ends up visible. That visible view sits where a collapsed footer should be. The hiding decision should follow the direction the animation was configured with, not the margin value it happens to reach.

At the end of the animation, `applyTransformation` sets the bottom margin to `endMargin`. It hides the view only when `endMargin != 0`, and the comment there says a nonzero end margin means a slide up has finished. That test stands in for the real question, which is whether this is a slide up. The two only disagree when a slide up runs on a view with no height. `configure` computes the slide-up end as `0 - v.getHeight()`, and its own javadoc admits that a view not yet measured has height 0. In that case a slide up ends at margin 0. `configure` has already forced the view to `View.VISIBLE`, so it then stays visible when it should be collapsed.

Take a view with height 0 and bottom margin 0, configured for a slide up. Today `startMargin` is 0 and `endMargin` is 0. At `interpolatedTime` 1.0 the margin stays 0 and the check `endMargin != 0` fails, so the view stays visible. With the direction remembered, the same input ends with the view `GONE`. For a measured view of height 120 and margin 0, `endMargin` is -120, and the view is hidden at the end both today and afterwards. Nothing changes for the normal case.

The simplest fix is to record the direction that `configure` already receives as `isSlideUp`, and test that when the animation completes. Another option the code suggests is to measure the view inside `configure` so that `endMargin` is never 0. That changes the distance the animation travels, though, and the javadoc explicitly documents the height-0 behaviour. It also still leaves the hide decision tied to a number, and a margin of 0 can legitimately be reached. Keeping the flag beside the margins matches how the class already exposes `startMargin` and `endMargin` as public fields. Any caller that reads them keeps working.

`configure` can be called more than once on the same instance, so the flag must be assigned on every call in both branches, not only set to true. Otherwise a slide down configured after a slide up would hide the view. A slide down always has `endMargin` 0 and never hid the view before. It still does not. The listener call after the branch is untouched, so it reports the same margins as today. The adapter probably toggles footers back and forth with `new SlideAnimation(footer, isOpened)`, and it still gets identical margins. The only difference is that a collapse of a not-yet-laid-out footer now ends hidden. I also need to update the comment in `applyTransformation`, which would otherwise still claim the decision rests on a nonzero margin. The javadoc on `configure` should mention that the view is hidden even in the height-0 case.

A test should run a slide up on a view with height 0 to completion and assert visibility `GONE` and margin 0. It should run a slide down and assert the view stays `VISIBLE`. It should reconfigure one instance from up to down and check that the view is not hidden at the end.

@@ -22,6 +22,11 @@
 
 	public int startMargin = 0;
 	public int endMargin = 0;
+
+	/**
+	 * Direction chosen in configure. A finished slide up hides the view, whatever its end margin.
+	 */
+	public boolean slideUp = false;
 	
 	public MarginListener listener;
 	
@@ -43,13 +48,15 @@
 
 	/**
 	 * The view's layout params must be LinearLayout.LayoutParams or the cast throws. The height is
-	 * read here, so a view not yet measured has height 0 and a slide up then ends at margin 0.
+	 * read here, so a view not yet measured has height 0 and a slide up then ends at margin 0; the
+	 * view is still hidden when such a slide up ends.
 	 */
 	public final void configure(View v, int duration, boolean isSlideUp) {
 		setDuration(duration);
 		view = v;
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		startMargin = layoutParams.bottomMargin;
+		slideUp = isSlideUp;
 		if (isSlideUp) {
 			endMargin = 0 - v.getHeight();
 		} else {
@@ -70,8 +77,9 @@
 		} else {
 			layoutParams.bottomMargin = endMargin;
 			view.requestLayout();
-			// A nonzero end margin means a slide up has finished, so the view is hidden.
-			if (endMargin != 0) {
+			// A slide up has finished, so the view is hidden. The end margin is not a reliable sign:
+			// it is 0 when the view had no height yet.
+			if (slideUp) {
 				view.setVisibility(View.GONE);
 			}
 		}
